The glasses update screen gives up too easily and sometimes misreports. When the version check gets no answer within its ten ticks, it says the firmware is already the latest and closes, which is simply untrue. When an update fails or times out, the screen also closes, and the only way to try again is to leave and re-enter it. Instead, a check with no answer, a failed update or a timeout should keep the screen open and say what went wrong. The button should then repeat the step that failed. A retry must not be disturbed by leftovers from the earlier attempt.

Today the screen starts a version check in onCreate through StartUpgrade. That method sends a broadcast and starts a worker that posts ticks 0 to 9 to CheckVersionHandler. The handler reads the inherited mNeedUpgrade: 49 starts updateAction, 48 reports the firmware is current and finishes, and anything else waits. On tick 9 with still no answer, it sets handlerDone, toasts "已经是最新版" and calls finish(). That toast is wrong: nothing was learned about the version. The user is told they are up to date when the glasses never replied.

The update path has the same dead end. upgradeProgressHandler closes the dialog and finishes on mUpgradeStatus 0x30, and also when mCheckTimeCounter reaches 400. So every failure throws the user out of the screen. The button does call updateAction, but by then the activity is gone.

What I want is a screen that stays open after a recoverable failure and turns UpGrade into a retry of the step that failed. An unanswered check becomes "重新检查" and runs StartUpgrade again. A failed or timed-out update becomes "重试更新" and runs updateAction again. Success and an up-to-date answer still finish the screen as before, because there is nothing left to do there.

The hard part is that the code was never written to run twice. Each worker stops early only when handlerDone or updateDone becomes true, and on a retry I have to set those back to false. If an old worker is between its flag check and its next send, it would carry on and post into the new attempt. Worse, its ticks carry only a tick index (the check) or 0 (the update), so the handler cannot tell them apart. I considered cancelling by interrupting the threads. But the loops catch InterruptedException and just keep going, so that would mean restructuring both loops anyway. It would also still leave already-queued messages to deal with.

So I give each attempt a round number, mCheckRound and mUpdateRound. Each starting method increments the counter and captures the value in a final local that the Runnable closes over. The loop stops as soon as its round is no longer current. Ticks are posted with obtainMessage(what, round, 0), so the round travels in arg1, and both handlers drop a message whose arg1 is not the current round. The worker's own check closes most of the window. The handler's check covers the last race, where a send slips in just after a retry began. Starting an attempt also calls removeCallbacksAndMessages(null) on its handler to clear what is already queued. The counters and the two done flags become volatile, since they are now written on the main thread and read by workers in both directions.

There is also state to reset for an update retry. mUpgradeStatus is inherited and probably only rewritten when the service reports. After a failure it still holds 0x30, so the very first tick of a retry would declare failure again at once. updateAction therefore sets mUpgradeStatus and mProgress to 0 before sending the request. It also resets mCheckTimeCounter, whose comment claimed it was reset only on a result; the timeout path never reset it, so a retry after a timeout would time out on its first tick. I reset downloadSpoken too, so the download-finished toast can appear once per attempt. The comment on mCheckTimeCounter is corrected to say it is reset at the start of an attempt as well. Resetting the inherited fields is the one place where I lean on the base class. The code only compares them with int constants and passes mProgress to setProgress, so assigning 0 compiles whatever numeric type they are. Still, it has to be checked that the base class does not rely on keeping these values between attempts.

updateAction's existing guard, returning while mUpgradeProgressBar is non-null, has to keep working as the "already running" test. So the failure and timeout paths must release the dialog. A small helper closes the dialog, sets mUpgradeProgressBar to null, sets updateDone and clears queued progress ticks. The old failure branch called colseDialog twice; the helper calls it once. onDestroy already tolerates a null bar. The success branch stays exactly as it is, since it finishes the screen.

Another helper, offerRetry, records which step to repeat in mRetryAction and puts the reason into ShowUpgrade. It also sets the button label and enables the button. The click listener runs StartUpgrade when the pending retry is a check, and updateAction otherwise. So the button's plain behaviour is unchanged whenever no check retry is pending.

While a check or an update is in flight the button is disabled. Both starting methods call setEnabled(false), and only offerRetry enables it again. This is a visible change: during the first check the user can no longer tap update blind. I think that is right, because a tap there would start an update in parallel with a check whose answer might be "no update needed". StartUpgrade also puts "正在检查程序版本" into ShowUpgrade, and updateAction puts "正在更新" there. Otherwise a retry would sit under the old failure text, and during the first update "发现新版本" is replaced by the progress state.

Messages change too. On tick 9 with no answer, the wrong "已经是最新版" toast becomes "检查版本失败，请重新检查", and ShowUpgrade keeps "未获取到相关版本信息". The failure toast "更新失败" and the timeout toast "更新超时，请确保网络顺畅" stay as they are, and each reason is repeated in ShowUpgrade. CheckVersionHandler now also ignores ticks after handlerDone is set. That matters once retries exist: a late tick arriving after a failed update would still see mNeedUpgrade at 49, and now that the bar is null again it would silently restart the update.

Take the no-answer case as an example. mNeedUpgrade stays at some value other than 48 or 49 throughout round 1, and ticks 0 to 8 return early. Today tick 9 toasts "已经是最新版" and the activity finishes. With the change, tick 9 (arg1 1, matching mCheckRound 1) sets handlerDone and shows the failure toast, and the button reads "重新检查" and is enabled. A tap makes mCheckRound 2, clears handlerDone and disables the button. Any stray message with arg1 1 is ignored from then on.

Now a failed update. mUpgradeStatus becomes 0x30 during round 1 of the update. Today that means a toast and finish(). With the change, the dialog closes and the bar becomes null, and ShowUpgrade reads "更新失败" with the button set to "重试更新". A tap makes mUpdateRound 2, resets mUpgradeStatus to 0 and opens a fresh dialog. The first round-2 tick then shows progress instead of failing again at once.

The header comment and the inline comments on the update worker, the check worker and both handler branches are updated so they describe rounds and the open-screen retry instead of finishing. GlassSystemSetActivity starts this activity with a plain Intent and needs nothing new. No public name changes, and the broadcasts sent to the service are the same beans as before.

For tests, with a Robolectric-style activity and a controllable base status, I would pin down several things. Tick 9 with an unknown mNeedUpgrade leaves the activity running with the button enabled and reading "重新检查". Status 0x30 leaves it running with "重试更新" and a null dialog. A message whose arg1 belongs to an older round changes nothing. A retry after failure does not fail on its first tick. And 0x31 and 48 still finish the activity.

@@ -2,9 +2,11 @@
  * Checks the glasses' firmware version and runs the update. StartUpgrade asks the service for a
  * check and then polls CheckVersionHandler once per second for up to ten ticks. A newer version
  * triggers updateAction, which requests the update and polls upgradeProgressHandler every 600 ms,
- * showing progress until the inherited status reports success, failure or a timeout. The
- * handlerDone and updateDone flags stop each worker thread, and onDestroy sets both and drops
- * queued messages.
+ * showing progress until the inherited status reports success, failure or a timeout. Success and
+ * an up-to-date answer close the screen; an unanswered check, a failed update or a timeout keep it
+ * open and turn the button into a retry of that step. Each attempt carries its own round number,
+ * so ticks from an earlier attempt are ignored. The handlerDone and updateDone flags stop each
+ * worker thread, and onDestroy sets both and drops queued messages.
  */
 package cn.tormebex.navigation.ui.glass;
 
@@ -28,11 +30,25 @@
     private Button UpGrade;
     private TextView ShowUpgrade;
     /**
-     * Counts progress ticks for the timeout; it is reset only when a result arrives.
+     * Counts progress ticks for the timeout; it is reset when an attempt starts and when a result
+     * arrives.
      */
     private int mCheckTimeCounter = 0;
-    private boolean handlerDone = false;
-    private boolean updateDone = false;
+    private volatile boolean handlerDone = false;
+    private volatile boolean updateDone = false;
+    /**
+     * Numbers each version check and each update attempt. Workers and handlers drop ticks whose
+     * round is no longer current, so a retry never mixes with the attempt before it.
+     */
+    private volatile int mCheckRound = 0;
+    private volatile int mUpdateRound = 0;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CHECK = 1;
+    private static final int RETRY_UPDATE = 2;
+    /**
+     * What the button repeats after a failure; RETRY_NONE keeps its plain update action.
+     */
+    private int mRetryAction = RETRY_NONE;
     /**
      * Ensures the download-finished message is shown only once even though progress stays at 100
      * over many ticks.
@@ -63,7 +79,11 @@
         UpGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateAction();
+                if (mRetryAction == RETRY_CHECK) {
+                    StartUpgrade();
+                } else {
+                    updateAction();
+                }
             }
         });
     }
@@ -71,6 +91,29 @@
     @Override
     public void refreshUI(int item, String status) {
 
+    }
+
+    /**
+     * Keeps the screen open after a failed step, shows why, and lets the button repeat that step.
+     */
+    private void offerRetry(int action, String reason) {
+        mRetryAction = action;
+        ShowUpgrade.setText(reason);
+        UpGrade.setText(action == RETRY_CHECK ? "重新检查" : "重试更新");
+        UpGrade.setEnabled(true);
+    }
+
+    /**
+     * Stops the current update worker and releases the dialog so a later attempt can open a new
+     * one.
+     */
+    private void endUpdateAttempt() {
+        updateDone = true;
+        upgradeProgressHandler.removeCallbacksAndMessages(null);
+        if (mUpgradeProgressBar != null) {
+            mUpgradeProgressBar.colseDialog();
+            mUpgradeProgressBar = null;
+        }
     }
 
     @Override
@@ -91,13 +134,26 @@
         // A dialog that already exists means an update is running, so further taps or a repeated
         // handler call do nothing.
         if (mUpgradeProgressBar != null) return;
+        // Clears what an earlier attempt left behind, so its failure status, progress or tick
+        // count is not read as part of this attempt.
+        final int round = ++mUpdateRound;
+        updateDone = false;
+        mUpgradeStatus = 0;
+        mProgress = 0;
+        mCheckTimeCounter = 0;
+        downloadSpoken = false;
+        mRetryAction = RETRY_NONE;
+        UpGrade.setEnabled(false);
+        ShowUpgrade.setText("正在更新");
+        upgradeProgressHandler.removeCallbacksAndMessages(null);
         ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
         serviceReceiverBean.setUpgradeAction(true);
         sendBroadToService(serviceReceiverBean);
         mUpgradeProgressBar = new UpgradeProgressBar(this);
         mUpgradeProgressBar.initDialog();
         // Waits one second, then sends up to 400 ticks 600 ms apart, roughly four minutes in all,
-        // stopping early once updateDone is set.
+        // stopping early once updateDone is set or a newer attempt has started. Each tick carries
+        // its round in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +163,9 @@
                     e.printStackTrace();
                 }
                 for (int i = 0; i < 400; i++) {
-                    if (updateDone) return;
-                    upgradeProgressHandler.sendEmptyMessage(0);
+                    if (updateDone || round != mUpdateRound) return;
+                    upgradeProgressHandler.sendMessage(
+                            upgradeProgressHandler.obtainMessage(0, round, 0));
                     try {
                         Thread.sleep(600);
                     } catch (InterruptedException e) {
@@ -123,11 +180,18 @@
 
     public void StartUpgrade() {
         MyUtils.toast("正在检查程序版本");
+        // A new round makes any worker or queued tick from an earlier check stale.
+        final int round = ++mCheckRound;
+        handlerDone = false;
+        mRetryAction = RETRY_NONE;
+        ShowUpgrade.setText("正在检查程序版本");
+        UpGrade.setEnabled(false);
+        CheckVersionHandler.removeCallbacksAndMessages(null);
         ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
         serviceReceiverBean.setStartUpgrade(true);
         sendBroadToService(serviceReceiverBean);
         // After a 500 ms wait, posts ticks numbered 0 to 9 one second apart, so the check waits
-        // about ten seconds for an answer.
+        // about ten seconds for an answer. Each tick carries its round in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +201,9 @@
                     e.printStackTrace();
                 }
                 for (int i = 0; i < 10; i++) {
-                    if (handlerDone) return;
-                    CheckVersionHandler.sendEmptyMessage(i);
+                    if (handlerDone || round != mCheckRound) return;
+                    CheckVersionHandler.sendMessage(
+                            CheckVersionHandler.obtainMessage(i, round, 0));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -158,14 +223,17 @@
     Handler upgradeProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a finished or replaced attempt are dropped.
+            if (msg.arg1 != mUpdateRound || mUpgradeProgressBar == null) return;
             mCheckTimeCounter++;
             mUpgradeProgressBar.setProgress(mProgress);
             if (mProgress == 100 && !downloadSpoken) {
                 downloadSpoken = true;
                 MyUtils.toast("下载完成，开始更新");
             }
-            // A result status closes the dialog, stops the worker through updateDone and finishes
-            // the screen; otherwise the 400th tick ends the attempt as a timeout.
+            // Success closes the dialog, stops the worker through updateDone and finishes the
+            // screen. Failure, or the 400th tick as a timeout, ends the attempt but keeps the
+            // screen open so the button can retry the update.
             if (mUpgradeStatus == 0x31) {
                 mUpgradeProgressBar.colseDialog();
                 mCheckTimeCounter = 0;
@@ -174,16 +242,14 @@
                 mUpgradeProgressBar.colseDialog();
                 finish();
             } else if (mUpgradeStatus == 0x30) {
-                mUpgradeProgressBar.colseDialog();
                 mCheckTimeCounter = 0;
                 MyUtils.toast("更新失败");
-                updateDone = true;
-                mUpgradeProgressBar.colseDialog();
-                finish();
+                endUpdateAttempt();
+                offerRetry(RETRY_UPDATE, "更新失败");
             } else if (mCheckTimeCounter >= 400) {
                 MyUtils.toast("更新超时，请确保网络顺畅");
-                mUpgradeProgressBar.colseDialog();
-                finish();
+                endUpdateAttempt();
+                offerRetry(RETRY_UPDATE, "更新超时，请确保网络顺畅");
             }
 
         }
@@ -194,6 +260,8 @@
     Handler CheckVersionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a replaced check, or any left after the check has ended, are dropped.
+            if (msg.arg1 != mCheckRound || handlerDone) return;
             Log.e("wgw", "mNeedUpgrade" + mNeedUpgrade);
             // 49 starts the update and stops the check loop, and 48 reports that the version is
             // current and closes the screen.
@@ -211,11 +279,11 @@
             } else {
                 ShowUpgrade.setText("未获取到相关版本信息");
                 // With no answer yet, ticks 0 to 8 keep waiting; the last tick, number 9, ends the
-                // check and closes the screen.
+                // check and keeps the screen open so the button can ask again.
                 if (msg.what < 9) return;
                 handlerDone = true;
-                MyUtils.toast("已经是最新版");
-                finish();
+                MyUtils.toast("检查版本失败，请重新检查");
+                offerRetry(RETRY_CHECK, "未获取到相关版本信息");
             }
         }
     };
